The multi-day minute chart address always asks for four days, and the achievement report can only be requested through two addresses with the type already written in. A screen that wants another number of days, or a request that carries the days or type itself, has no suitable address and ends up sending the parameter twice. Please let callers choose the number of days (one to seven) and the report type at run time, refusing anything else, and also offer both addresses without a selection for use in annotations. Existing addresses must keep their exact text.

Two of the calls here differ from the rest in what their query strings pin down. The usual parts, controller, action and version, say which server routine answers. The multi-day chart and the achievement report go further and also fix a choice that belongs to whoever is asking: how many days to draw, and which kind of report to list. I want that choice to be open to callers without disturbing anything that already works.

For the chart, GET_7_DAY_FEN_SHI_CHART ends in c=sevenkline_data&days=4. The name speaks of seven days and the value asks for four, so a caller reading only the name is likely to be surprised. I cannot tell from the code which of the two is intended, and existing screens probably depend on four, so I leave that value alone and provide a way to ask for something else.

For the report, the fast and new addresses are the same string apart from type=achieve_fast and type=achieve_new. A screen with two tabs has to map its own state onto two long constants, and a request class that wants to hold the type as a field has no address to start from.

The obvious workaround today is to append the parameter again. Taking GET_7_DAY_FEN_SHI_CHART and adding &days=2 gives a query that ends in days=4&days=2. Which of the two wins is up to the server, and nothing here settles it. The same happens with a report: adding &type=achieve_new to the fast address sends both types in one request.

There are two sorts of caller to serve. One uses an address inside an annotation, as GetMinChartRichParam does with GET_FEN_SHI_CHART in @HttpUri, and an annotation accepts only a compile-time constant. The other builds its address while running and knows the day count or type only then. A method alone fails the first, and a constant alone leaves the second to glue strings together by hand, so I provide both.

For annotations I add GET_MULTI_DAY_FEN_SHI_CHART and DATA_CENTER_ACHIEVE_REPORT, which carry everything except the selection. A request class can then supply days or type among its own parameters, assuming the HTTP library turns its fields into query parameters, which is probably how these classes work but should be confirmed when the first one is written. For run-time callers I add multiDayFenShiChart(int days) and achieveReport(String type), which return a finished address.

I considered a general helper that takes any address and replaces or appends a named parameter. It would have to parse the query text, and it would just as readily let a caller overwrite the action or the version, which are not the caller's business. Only two selections need opening, so two narrow methods with meaningful arguments are easier to read and harder to misuse.

The old constants must keep their text to the character, because they are what the server receives now. I rebuild them from the shared pieces instead of leaving parallel copies, so the action name is written once per call. For the chart that is the open address, then PARAM_DAYS, then DEFAULT_FEN_SHI_DAYS, which is 4, giving the same ending &days=4. Joining an int constant to a string constant is still a constant expression in Java, so the result remains usable in annotations. The header comment says values join only constant strings, which stops being accurate, so I reword it.

The report needs a little more care because its type sits in the middle, before &v=2.0. If I built the fast address by appending the type to the open address, the order would become v and then type. A server would probably accept that, but anything keyed on the full address, such as a response cache, would see a different string. I therefore keep the part up to the action in ACHIEVE_REPORT_ACTION and the version in ACHIEVE_REPORT_VERSION, and place the type between them. Both old constants and the new method use that same order.

Declaration order matters as well. Java rejects a simple-name reference to a static field declared further down when it appears in another static field's initializer, even if both are constants. The parameter name pieces therefore go near the top, and the chart and report pieces go directly ahead of the first address that uses them. The methods can sit at the end of the class, since a method body has no such restriction.

For the day count I accept 1 to 7 and throw IllegalArgumentException outside that. Zero or a negative number of days has no meaning for a chart. The upper bound is an inference: both the constant name and the action sevenkline_data suggest seven, but the server's real limit still has to be checked. Failing loudly is better than quietly clamping, because a screen that asks for ten days and draws seven would mislabel its axis. The bounds are public so that a day picker can use them rather than repeating the numbers.

For the type I accept only the two values already in use, published as ACHIEVE_TYPE_FAST and ACHIEVE_TYPE_NEW. Comparing from the constant's side means a null argument falls into the same rejection as any other unknown value. Restricting the set also means the type goes into the query without any escaping, since both accepted values are plain letters and an underscore. If the server offers a third type, it needs a constant and a place in that check, which is a small and deliberate step.

Some concrete values, leaving out the host prefix. Today the only multi-day address is /?mod=quote&a=get&c=sevenkline_data&days=4. Afterwards multiDayFenShiChart(2) returns the same text with days=2 in place of days=4, multiDayFenShiChart(4) equals the existing constant, and multiDayFenShiChart(8) throws. achieveReport("achieve_new") returns /index.php?c=data_center&a=achieve_report&type=achieve_new&v=2.0, exactly the existing new address, while achieveReport("other") throws.

A test should first pin the three existing addresses against literal strings, because an accidental reordering is the one mistake that would affect current callers. It should then check days 1 and 7 as accepted, 0 and 8 as refused, and each report type against its matching constant, with null refused. Finally, it should confirm that the open addresses contain neither days= nor type=, and use one of them in an annotation so that the compiler itself proves it is still a constant.

@@ -1,9 +1,12 @@
 /*
  * Holds the request addresses for quote, chart, ranking, data-centre and company-card calls, each
  * a public constant string built by appending a query string to one shared host. Every value joins
- * only constant strings, so each is a compile-time constant and can be used inside annotations, as
+ * only constants, so each is a compile-time constant and can be used inside annotations, as
  * GetMinChartRichParam does with GET_FEN_SHI_CHART in @HttpUri. Each query string fixes the
- * controller and action (c= and a=, or mod= with method=) and often a v= version. Changing
+ * controller and action (c= and a=, or mod= with method=) and often a v= version. The multi-day
+ * chart and the achievement report also take a selection (days= and type=). Each of the two has
+ * constants with the selection filled in, one constant without it for requests that send it
+ * themselves, and a static method that fills it in at run time. Changing
  * HTTP_HOST moves every address here at once, but not the request classes that write their own
  * hosts into @HttpUri.
  */
@@ -11,9 +14,22 @@
 
 /**
  * 股票大盘相关地址
+ * <p>
+ * Use the constants in annotations. Where the number of days or the report type is only known at
+ * run time, use {@link #multiDayFenShiChart(int)} and {@link #achieveReport(String)}.
  */
 public class URL_STOCK {
     private final static String HTTP_HOST = "https://mk2.api.stockapp.example";
+
+    /**
+     * Selects how many days the multi-day chart covers; the number follows directly.
+     */
+    private final static String PARAM_DAYS = "&days=";
+
+    /**
+     * Selects which achievement report is listed; one of the ACHIEVE_TYPE values follows directly.
+     */
+    private final static String PARAM_TYPE = "&type=";
 
     //stock token
     public final static String GET_TOKEN = HTTP_HOST + "/token/?";
@@ -72,8 +88,28 @@
     //获取 dk 股票基本信息
     public final static String GET_DK_STOCK_BASE_DATA = HTTP_HOST + "/index.php?c=dk&a=index";
 
+    /**
+     * Fewest days that can be asked of the multi-day chart.
+     */
+    public final static int MIN_FEN_SHI_DAYS = 1;
+
+    /**
+     * Most days that can be asked of the multi-day chart.
+     */
+    public final static int MAX_FEN_SHI_DAYS = 7;
+
+    /**
+     * Number of days GET_7_DAY_FEN_SHI_CHART asks for.
+     */
+    public final static int DEFAULT_FEN_SHI_DAYS = 4;
+
+    /**
+     * Multi-day chart without a number of days, for requests that send days= themselves.
+     */
+    public final static String GET_MULTI_DAY_FEN_SHI_CHART = HTTP_HOST + "/?mod=quote&a=get&c=sevenkline_data";
+
     //获取多日分时数据
-    public final static String GET_7_DAY_FEN_SHI_CHART = HTTP_HOST + "/?mod=quote&a=get&c=sevenkline_data&days=4";
+    public final static String GET_7_DAY_FEN_SHI_CHART = GET_MULTI_DAY_FEN_SHI_CHART + PARAM_DAYS + DEFAULT_FEN_SHI_DAYS;
 
     //获取股票分类构成
     public final static String GET_STOCK_BRAND = HTTP_HOST + "/?mod=quote&a=get&c=bk_sort_all&v=2.0";
@@ -83,14 +119,33 @@
     public final static String ZJ_TOP_BLACK = HTTP_HOST + "/?c=bk_zijin&a=get&v=1.0";
 
 
+    /**
+     * Report type behind DATA_CENTER_ACHIEVE_REPORT_ACHIEVE_FAST.
+     */
+    public final static String ACHIEVE_TYPE_FAST = "achieve_fast";
+
+    /**
+     * Report type behind DATA_CENTER_ACHIEVE_REPORT_ACHIEVE_NEW.
+     */
+    public final static String ACHIEVE_TYPE_NEW = "achieve_new";
+
+    //the type goes between these two parts
+    private final static String ACHIEVE_REPORT_ACTION = HTTP_HOST + "/index.php?c=data_center&a=achieve_report";
+    private final static String ACHIEVE_REPORT_VERSION = "&v=2.0";
+
+    /**
+     * Achievement report without a type, for requests that send type= themselves.
+     */
+    public final static String DATA_CENTER_ACHIEVE_REPORT = ACHIEVE_REPORT_ACTION + ACHIEVE_REPORT_VERSION;
+
     //业绩报告 快报
-    public final static String DATA_CENTER_ACHIEVE_REPORT_ACHIEVE_FAST = HTTP_HOST + "/index.php?c=data_center&a=achieve_report&type=achieve_fast&v=2.0";
+    public final static String DATA_CENTER_ACHIEVE_REPORT_ACHIEVE_FAST = ACHIEVE_REPORT_ACTION + PARAM_TYPE + ACHIEVE_TYPE_FAST + ACHIEVE_REPORT_VERSION;
 
     // 业绩数据header
     public final static String DATA_CENTER_ACHIEVE_TAB = HTTP_HOST + "/index.php?c=data_center&a=achieve_tab&v=1.0";
 
     //业绩报告 最新
-    public final static String DATA_CENTER_ACHIEVE_REPORT_ACHIEVE_NEW = HTTP_HOST + "/index.php?c=data_center&a=achieve_report&type=achieve_new&v=2.0";
+    public final static String DATA_CENTER_ACHIEVE_REPORT_ACHIEVE_NEW = ACHIEVE_REPORT_ACTION + PARAM_TYPE + ACHIEVE_TYPE_NEW + ACHIEVE_REPORT_VERSION;
     //季度数据筛选列表
     public final static String DATA_CENTER_ACHIEVE_FILTER_LIST = HTTP_HOST + "/index.php?c=data_center&a=achieve_filter_list&v=1.0";
 
@@ -170,4 +225,33 @@
 
     // 首页
     public final static String STOCK_CARD = HTTP_HOST + "/index.php?c=stock_card&a=index&v=1.0";
+
+    /**
+     * Address of the multi-day chart for a number of days chosen at run time.
+     *
+     * @param days number of days, from MIN_FEN_SHI_DAYS to MAX_FEN_SHI_DAYS
+     * @return the complete address
+     * @throws IllegalArgumentException if days is outside that range
+     */
+    public static String multiDayFenShiChart(int days) {
+        if (days < MIN_FEN_SHI_DAYS || days > MAX_FEN_SHI_DAYS) {
+            throw new IllegalArgumentException("days must be between " + MIN_FEN_SHI_DAYS
+                    + " and " + MAX_FEN_SHI_DAYS + ": " + days);
+        }
+        return GET_MULTI_DAY_FEN_SHI_CHART + PARAM_DAYS + days;
+    }
+
+    /**
+     * Address of the achievement report for a type chosen at run time.
+     *
+     * @param type ACHIEVE_TYPE_FAST or ACHIEVE_TYPE_NEW
+     * @return the complete address
+     * @throws IllegalArgumentException if type is anything else
+     */
+    public static String achieveReport(String type) {
+        if (!ACHIEVE_TYPE_FAST.equals(type) && !ACHIEVE_TYPE_NEW.equals(type)) {
+            throw new IllegalArgumentException("unknown achievement report type: " + type);
+        }
+        return ACHIEVE_REPORT_ACTION + PARAM_TYPE + type + ACHIEVE_REPORT_VERSION;
+    }
 }
